Swapping the ad in the interstitial dialog through reset leaves it in a half-updated state. The old ad's impression tracking is never paused. The new ad's tracking does not start until the dialog is resumed again, and its impression threshold is not reset as it is for the first ad. A new renderer is not initialised, and a replaced renderer is never released. A reset or a rotation rebuild that runs before the view exists or after it is gone works on a missing or stale container. Swapping, rotating and first display should all show the ad the same way and keep tracking correct.

The dialog builds its ad view in three places: onCreateView for the first ad, reset for a replacement ad, and a runnable posted from onConfigurationChanged for the rebuild after rotation. Each of them writes out its own InterstitialRequest builder chain and its own showInterstitialAd call with the same width and height. The copies already differ. The rotation copy passes adObject as the first builder argument where the other two pass null, and it drops the returned view holder while the other two store it in viewHolder. Only onCreateView prepares the ad beforehand, by calling setDuration(0l) on the impression condition and renderer.init(context).

Compared with first display, reset skips several steps. It cleans the old view and calls releaseAd on the old adObject, but it never calls pauseImpression on it. When the dialog is showing, onResume has already called resumeImpression for that ad, so the old ad is released while its tracking is still running. The new ad never gets resumeImpression either, because onResume does not run again just because the ad changed. So the replacement ad collects no impression time until the dialog happens to be paused and resumed. The new ad's impression condition also keeps its original duration threshold, while the first ad had it set to 0l.

The renderer is handled loosely too. reset looks up a renderer by placement id from CentralManager and uses it at once, without the init(context) call that onCreateView makes. If the lookup returns a different object from the current one, the previous renderer is simply overwritten and never released. onDestroyView only releases the renderer it holds at the end. In the branch where the lookup returns null, the old renderer is dropped and dismiss is called, so nothing ever releases it.

The last problem is timing. reset dereferences container with no regard to the view lifecycle. Before onCreateView has run, renderer is null, so the clean step is skipped. But showInterstitialAd is then handed a null container and possibly a null activity, which probably fails. After onDestroyView, container still points at the dead layout, so reset would clean the same view a second time and release an ad that was already released. The posted rotation runnable has the same gap, since it only checks config before rebuilding into whatever container holds.

I want one private method that builds the request and shows it into the container, used by all three paths. The difference in the first builder argument has to stay, since I do not know what ViewCreator does with it. So the method takes a boolean: a rebuild passes the current adObject and a fresh display passes null, exactly as each caller does now. The ternary has the type AdObject, which the builder already accepts in the rotation call, so this compiles against the existing signature. I considered a second helper that only builds the request and leaves the show call to each caller, but the show arguments are identical everywhere, so that would only split one duplication into two.

A second small method wraps the clean step: if a renderer, a container and a first child all exist, call cleanAdView with the current adObject. It adds the container null check that reset is missing. onDestroyView uses it as well, so the condition exists in one place only.

reset keeps its first statement. The id is still written into the arguments before anything else, because getAdObjectFromArguments reads it back from there. After that it leaves early with a log line when there is no activity or no container. That covers both "not built yet" and "already destroyed", provided onDestroyView sets container back to null, which it now does. viewHolder is cleared at the same point. I do not try to show the ad on a later onCreateView, because onCreateView takes its ad from the config, not from the arguments id. Changing that would alter what AdInterstitial gets after newInstance.

In the main path, reset reads isResumed() once. If the dialog is resumed, it pauses the old ad's impression before cleaning its view and releasing it, and it resumes the new ad's impression after the new view is shown. If the dialog is not resumed, onPause has already paused the old ad and the next onResume will resume whatever adObject then holds, so both calls are skipped. The new ad gets setDuration(0l), the same as the first ad in onCreateView. When the looked-up renderer is a different object, it is init-ed with the activity and the previous renderer is released. When it is the same object, nothing is re-initialised. In the null-renderer branch, the previous renderer is released before dismiss, because onDestroyView will no longer see it. The null-ad branch is left as it is: renderer still holds the old renderer and onDestroyView releases it.

The rotation runnable now fetches the activity and rebuilds only when config, activity, container, adObject and renderer are all present, and it stores the result in viewHolder. I deliberately do not clean the view before a rebuild. The rotation path has never done that, and passing the same adObject as the first argument probably tells ViewCreator that it is the same ad. Adding a cleanAdView call there could undo tracking that the rebuild relies on.

onDestroyView otherwise keeps its order: clean, releaseAd, releaseResources(placeId), renderer.release, super. The two field resets go just before super. The placeId comment stays true, because placeId is still computed first from adObject.

Take a first example. The dialog is resumed showing ad A from placement P with renderer R, and reset(7) finds ad B in the same placement. Today A's view is cleaned and A is released without a pause, B is shown with its original threshold, and resumeImpression(B) never happens while the dialog stays in front. With the new lines the order is pauseImpression(A), cleanAdView(child, A), releaseAd(A), then B gets setDuration(0l). The renderer is still R, so there is no init or release, and B is shown with viewHolder stored, followed by resumeImpression(B).

Now a second example, where reset(7) arrives after the dialog's view was destroyed. Today container is the stale layout and renderer is the released R, so the view is cleaned twice and the released ad is released again before the new ad goes into a dead layout. With the new lines, container is null, so only the id lands in the arguments and a log line is written.

A test should cover the first example with a resumed fragment. It should check that pauseImpression(A) comes before releaseAd(A), and that resumeImpression(B) follows the show. With a paused fragment it should check that neither call happens. It should check that a differing renderer gets init and the old one gets release, and that a null renderer lookup releases the old renderer and dismisses. Finally, it should check that reset and the rotation runnable do nothing once onDestroyView has run, and that before onCreateView reset only stores the id.

@@ -3,8 +3,14 @@
  * DialogFragment. newInstance stores the InterstitialConfig in the fragment arguments.
  * onCreateView reads it back, takes the ad object and renderer, and builds the ad view into a
  * RelativeLayout with ViewCreator.showInterstitialAd, returning that layout as the dialog content.
- * reset swaps in another ad, a configuration change rebuilds the view, and impression tracking
- * follows onResume and onPause. onDestroyView cleans the view and releases the ad, placement
+ * All three ways of showing an ad (first display, reset and rebuild) go through one method.
+ * reset swaps in another ad: while the dialog is resumed the old ad's impression tracking is
+ * paused before its view is cleaned and it is released, the new ad gets the same preparation as
+ * the first one (impression threshold 0, renderer init when the renderer changes) and its tracking
+ * is resumed after it is shown. A replaced renderer is released. A reset before the view exists or
+ * after it is gone only stores the id. A configuration change rebuilds the view into the live
+ * container and keeps the new holder, and impression tracking otherwise follows onResume and
+ * onPause. onDestroyView cleans the view and releases the ad, placement
  * resources and renderer; there is no close listener, orientation sensor or back blocking here.
  */
 package com.core.adnsdk;
@@ -64,45 +70,58 @@
     }
 
     /**
-     * restart fragment configuration again
+     * restart fragment configuration again with another ad; does nothing but store the id when
+     * the ad view does not exist
      * @param adObjectId ad object key set in arguments
      */
     public void reset(int adObjectId) {
         // The id is written to the arguments first, because getAdObjectFromArguments reads it
         // back; getInt returns 0 for a missing key.
         getArguments().putInt("ad_object_id", adObjectId);
+        final Activity context = getActivity();
+        if (context == null || container == null) {
+            // The ad view is not built yet or is already gone, so there is nothing to swap.
+            AdLog.e(TAG, "no ad view to reset");
+            return;
+        }
+        // While resumed, onResume has started tracking the old ad; it is stopped before release,
+        // and the new ad is started after it is shown. Otherwise onPause/onResume handle it.
+        final boolean resumed = isResumed();
+        final AdRenderer oldRenderer = renderer;
+        if (resumed)
+            CentralManager.getInstance().pauseImpression(adObject);
         // The old ad view is cleaned with the old adObject before that reference is replaced.
-        if (renderer != null && container.getChildAt(0) != null)
-            renderer.cleanAdView(container.getChildAt(0), adObject);
+        cleanCurrentAdView();
         CentralManager.getInstance().releaseAd(adObject);
         adObject = getAdObjectFromArguments();
         if (adObject == null) {
             AdLog.e(TAG, "no ad object");
             dismiss();
-        } else {
-            // Finds the renderer by placement id, as registered by the config builder; a missing
-            // renderer dismisses the dialog.
-            renderer = CentralManager.getInstance().getRenderer(adObject.getPlaceId());
-            if (renderer == null) {
-                AdLog.e(TAG, "no renderer");
-                dismiss();
-            } else {
-                // A null close listener means nothing blocks closing while the countdown runs.
-                ViewCreator.InterstitialRequest request = new ViewCreator.InterstitialRequest.Builder(null, adObject, renderer)
-                        .setCloseAction(dismissRunnable)
-                        .setCountDownFormat(config.extra)
-                        .setCountDownMillis(config.delay)
-                        .setCloseListener(null)
-                        .build();
-                viewHolder = ViewCreator.showInterstitialAd(
-                        getActivity(),
-                        container,
-                        SDKController.requireInstance().getDeviceInfo().getCurrentScreenWidth(),
-                        SDKController.requireInstance().getDeviceInfo().getCurrentScreenHeight() - getStatusBarHeight(),
-                        request
-                );
-            }
-        }
+            return;
+        }
+        // Finds the renderer by placement id, as registered by the config builder; a missing
+        // renderer dismisses the dialog.
+        renderer = CentralManager.getInstance().getRenderer(adObject.getPlaceId());
+        if (renderer == null) {
+            AdLog.e(TAG, "no renderer");
+            // onDestroyView no longer sees the old renderer, so it is released here.
+            if (oldRenderer != null)
+                oldRenderer.release();
+            dismiss();
+            return;
+        }
+        // A different renderer is prepared like the first one in onCreateView, and the one it
+        // replaces is released.
+        if (renderer != oldRenderer) {
+            renderer.init(context);
+            if (oldRenderer != null)
+                oldRenderer.release();
+        }
+        // reset the threshold of the impression condition, as for the first ad
+        adObject.getImpressionCondition().setDuration(0l);
+        viewHolder = showCurrentAd(context, false);
+        if (resumed)
+            CentralManager.getInstance().resumeImpression(adObject);
     }
 
     /**
@@ -120,6 +139,38 @@
      */
     private InterstitialConfig getConfigFromArguments() {
         return getArguments().getParcelable("interstitial_config");
+    }
+
+    /**
+     * Build the interstitial request for the current ad object and renderer and show it in the
+     * container. Callers make sure config, container, adObject and renderer are set.
+     * @param context activity the ad view is created with
+     * @param rebuild true when the current ad is shown again after a configuration change
+     * @return view holder of the shown ad
+     */
+    private InterstitialViewHolder showCurrentAd(final Activity context, final boolean rebuild) {
+        // A null close listener means nothing blocks closing while the countdown runs.
+        ViewCreator.InterstitialRequest request = new ViewCreator.InterstitialRequest.Builder(rebuild ? adObject : null, adObject, renderer)
+                .setCloseAction(dismissRunnable)
+                .setCountDownFormat(config.extra)
+                .setCountDownMillis(config.delay)
+                .setCloseListener(null)
+                .build();
+        return ViewCreator.showInterstitialAd(
+                context,
+                container,
+                SDKController.requireInstance().getDeviceInfo().getCurrentScreenWidth(),
+                SDKController.requireInstance().getDeviceInfo().getCurrentScreenHeight() - getStatusBarHeight(),
+                request
+        );
+    }
+
+    /**
+     * Clean the ad view in the container, if there is one, with the current ad object
+     */
+    private void cleanCurrentAdView() {
+        if (renderer != null && container != null && container.getChildAt(0) != null)
+            renderer.cleanAdView(container.getChildAt(0), adObject);
     }
 
     @Override
@@ -177,19 +228,7 @@
                 } else {
                     this.renderer.init(context);
                     this.container = new RelativeLayout(context);
-                    ViewCreator.InterstitialRequest request = new ViewCreator.InterstitialRequest.Builder(null, this.adObject, this.renderer)
-                            .setCloseAction(this.dismissRunnable)
-                            .setCountDownFormat(this.config.extra)
-                            .setCountDownMillis(this.config.delay)
-                            .setCloseListener(null)
-                            .build();
-                    this.viewHolder = ViewCreator.showInterstitialAd(
-                            context,
-                            this.container,
-                            SDKController.requireInstance().getDeviceInfo().getCurrentScreenWidth(),
-                            SDKController.requireInstance().getDeviceInfo().getCurrentScreenHeight() - getStatusBarHeight(),
-                            request
-                    );
+                    this.viewHolder = showCurrentAd(context, false);
 
                     // The dialog window is set up here, before DialogFragment attaches the
                     // returned view as content, so requestFeature comes early enough. It is a
@@ -212,25 +251,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Posted to the main looper so the rebuild runs after the configuration change. Unlike the
-        // activity, the returned holder is not stored in viewHolder.
+        // Posted to the main looper so the rebuild runs after the configuration change. The view
+        // may be gone by then, in which case there is nothing to rebuild.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (config != null) {
-                    ViewCreator.InterstitialRequest request = new ViewCreator.InterstitialRequest.Builder(adObject, adObject, renderer)
-                            .setCloseAction(dismissRunnable)
-                            .setCountDownFormat(config.extra)
-                            .setCountDownMillis(config.delay)
-                            .setCloseListener(null)
-                            .build();
-                    ViewCreator.showInterstitialAd(
-                            getActivity(),
-                            container,
-                            SDKController.requireInstance().getDeviceInfo().getCurrentScreenWidth(),
-                            SDKController.requireInstance().getDeviceInfo().getCurrentScreenHeight() - getStatusBarHeight(),
-                            request
-                    );
+                final Activity context = getActivity();
+                if (config != null && context != null && container != null && adObject != null && renderer != null) {
+                    viewHolder = showCurrentAd(context, true);
                 }
             }
         });
@@ -241,12 +269,14 @@
         // placeId is null when onCreateView stopped early. Unlike the activity, resources and the
         // renderer are released here without checking the placement.
         String placeId = adObject != null ? adObject.getPlaceId() : null;
-        if (renderer != null && container.getChildAt(0) != null)
-            renderer.cleanAdView(container.getChildAt(0), adObject);
+        cleanCurrentAdView();
         CentralManager.getInstance().releaseAd(adObject);
         CentralManager.getInstance().releaseResources(placeId);
         if (renderer != null)
             renderer.release();
+        // The view is gone: a late reset or a pending rebuild finds no container and does nothing.
+        container = null;
+        viewHolder = null;
         super.onDestroyView();
     }
 
